The list helpers behind `map`, `filter` and `forEach` do more work per element than they need to. Every element is inserted at the front of the argument list and then taken out again, so each step shifts all the extra arguments twice. The result list also starts empty and keeps regrowing. These helpers run once per element of every scripted list operation, so per-element cost adds up. They should produce the same results with less overhead.

Today `map` and `filter` build `subArgs` either as an empty list or from `argsFrom(args, 2)` / `argsFrom(args, 3)`. Inside the loop they call `subArgs.add(0, listItem)`, invoke the callback, then call `subArgs.remove(0)`. On an `ArrayList`, both calls shift every trailing element one slot. With k extra arguments and n list items, that is about 2·n·k element moves for what is really "replace the first argument". `newList` is also created with the default capacity. Its final size is known up front in `map` and bounded by `list.size()` in `filter`, so it regrows several times for larger lists.

The fix I want is to reserve slot 0 once and overwrite it per element. I build `subArgs` as a fresh `ArrayList` whose first entry is a placeholder, then append the `argsFrom` result with `addAll`. In the loop, `subArgs.set(0, list.get(i))` becomes a constant-time write, and the trailing `remove(0)` disappears. Copying into a fresh list instead of mutating what `argsFrom` returns has another benefit. If that helper probably returns a view over `args`, the caller's argument list is never touched. The current code inserts into it and relies on the matching remove. `newList` gets presized with `list.size()`. In `filter` that may over-allocate a little, but it is still the cheaper choice.

I keep the indexed `list.get(i)` loop and re-read `list.size()` on every pass. Switching to an iterator or caching the size would change behaviour if a callback ever mutates the source list. Today that mutation is tolerated, and with an iterator it would throw. `innerCall.getContext()` stays inside the loop for the same reason. In `filter`, the element kept is still the `listItem` read from the source list, not whatever sits in `subArgs` after the call.

Edge cases: for an empty list the placeholder is never used and the result is an empty list, as before. If `argsFrom` probably never returns null, nothing changes on the error path. Otherwise the failure moves from the first `add` to `addAll`, and both land in the same catch, which logs and returns the original list. The arguments each callback sees are identical. With list `[a, b, c]` and extra args `[x, y]`, the invoker receives `[a, x, y]`, `[b, x, y]`, `[c, x, y]` in both versions. The only difference is that the current code shifts `x` and `y` twice per step. `forEach` delegates to `map`, so it benefits too and needs no change.

A test should check that `map` returns one value per element in order, that `filter` keeps exactly the elements whose callback returns true, and that the callback sees the element followed by the extra arguments. It should cover both the plain-extras form and the form where argument 2 is a `BridgeCall`. It should also confirm that `args` is unchanged after the call.

@@ -14,25 +14,25 @@
 
         try {
             Invoker invoker = getArg(args, 1, Invoker.class);
+            // Slot 0 is reserved for the current item and overwritten per element.
             List<Object> subArgs = new ArrayList<>();
+            subArgs.add(null);
             BridgeCall innerCall = call;
             if (args.size() > 2) {
                 if (!hasArg(args, 2, BridgeCall.class)) {
-                    subArgs = argsFrom(args, 2);
+                    subArgs.addAll(argsFrom(args, 2));
                 } else {
                     innerCall = getArg(args, 2, BridgeCall.class);
                     if (args.size() > 3) {
-                        subArgs = argsFrom(args, 3);
+                        subArgs.addAll(argsFrom(args, 3));
                     }
                 }
             }
 
-            List<Object> newList = new ArrayList<>();
+            List<Object> newList = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
-                Object listItem = list.get(i);
-                subArgs.add(0, listItem);
+                subArgs.set(0, list.get(i));
                 newList.add(invoker.invoke(innerCall.getContext(), innerCall, subArgs).getValue());
-                subArgs.remove(0);
             }
             list = newList;
         } catch (Exception e) {
@@ -55,26 +55,27 @@
 
         try {
             Invoker invoker = getArg(args, 1, Invoker.class);
+            // Slot 0 is reserved for the current item and overwritten per element.
             List<Object> subArgs = new ArrayList<>();
+            subArgs.add(null);
             BridgeCall innerCall = call;
             if (args.size() > 2) {
                 if (!hasArg(args, 2, BridgeCall.class)) {
-                    subArgs = argsFrom(args, 2);
+                    subArgs.addAll(argsFrom(args, 2));
                 } else {
                     innerCall = getArg(args, 2, BridgeCall.class);
                     if (args.size() > 3) {
-                        subArgs = argsFrom(args, 3);
+                        subArgs.addAll(argsFrom(args, 3));
                     }
                 }
             }
 
-            List<Object> newList = new ArrayList<>();
+            List<Object> newList = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
                 Object listItem = list.get(i);
-                subArgs.add(0, listItem);
+                subArgs.set(0, listItem);
                 if (invoker.invoke(innerCall.getContext(), innerCall, subArgs).getBoolean())
                     newList.add(listItem);
-                subArgs.remove(0);
             }
             list = newList;
         } catch (Exception e) {
